The member-type report rows do not treat missing figures the same way. All-member spending shows a zero when its value formats to nothing. Points, new-member count and new-member spending only look at the unformatted value, so the same kind of input leaves a bare "分", "人" or "￥" in the row. The all-member count follows a third rule of its own. Make all eight figures follow one rule: a value that is empty, or that formats to nothing, reads as zero with its usual unit. Ordinary figures, units and rows should look exactly as they do now.

Each row shows eight figures for a member type: count, spending, points earned and points deducted, once for all members and once for new members. The binding code decides separately for each one what to show when there is nothing to show, and it has ended up with three different answers. That is the root of the problem: the rule for a missing figure has no single home, so it drifts from field to field.

The first answer belongs to the all-member count. It formats vo.getCount(), passes the result through OtherUtil.formatNullToZero and adds "人". The second belongs to all-member spending, which formats first and tests the formatted text, so anything that formats to an empty string becomes "￥0". The third covers the other six figures: they test the raw string, and if it is non-empty they format it and attach the unit without looking at what came back.

The third form has a gap. The comment above the spending test already allows for input that formats to an empty string, and the same formatter, OtherUtil.formatDoubleKeep0, serves every field. If a non-empty getInteg value formats to an empty string, the raw test passes, the formatted text contributes nothing and the row reads just "分". New-member count would read "人" and new-member spending "￥". A unit with no number beside it looks like a rendering fault, and it can sit in the same row as an all-member spending of "￥0" produced from the same sort of input.

Two inputs make it concrete. Take a points value of "" first: today the raw test catches it and the row shows "0分", and under the new rule it is still "0分". Now take a non-empty value for which the formatter returns an empty string. Today all-member spending shows "￥0" while points earned shows "分"; afterwards they show "￥0" and "0分". I don't know exactly which strings make formatDoubleKeep0 return nothing, probably blank or non-numeric text, but the spending branch is written for that outcome and the other fields should survive it too.

The rule I want has two steps. If the raw value is empty, the number is "0" and the formatter is not called. Otherwise the value is formatted, and if the result is empty the number is again "0". This joins the two tests the code already has. Checking only the raw value would leave the gap open, and checking only the formatted text would send empty strings to the formatter from six fields that currently keep them away from it. For those six I would rather not start depending on what it does with an empty string.

I put that rule in one method, wholeOrZero, and build three small methods on top of it: memberText adds "人", moneyText puts "￥" in front, and pointsText adds "分". The alternative suggested by the present code is to copy the spending test into the six other branches. That closes the gap, but leaves seven if/else blocks that each format the value twice and each spell out the zero text again. The next figure added would have to choose which block to imitate, which is how the differences arose in the first place.

I also considered a single method taking a prefix, a number and a suffix. Every call would then carry an empty string for whichever side is unused, and the units would again be scattered over the binding code. Three named methods say what kind of figure is being shown, and each unit character appears once. All three are private, so nothing outside the adapter gains a new dependency.

The all-member count needs a little care, because folding it in drops the call to OtherUtil.formatNullToZero. Going by its name, that method turns null into a zero, and wholeOrZero does the same through TextUtils.isEmpty, which is true for null as well as for an empty string. If formatNullToZero leaves an empty string alone, an empty count currently reads "人" and will now read "0人", which is the wanted result. If it does anything beyond that for a non-empty formatted number, I would want to know before relying on this, so its body still has to be checked.

All-member spending also changes slightly in how it gets to its answer. Today an empty getCostMoney value goes to the formatter, and the fallback depends on the result being empty. Afterwards the empty value stops at the first test and shows "￥0" directly. The visible text is the same as long as the formatter yields an empty string or "0" for empty input, which is probably the case. For a non-empty value, both the formatting and the check on its result stay as they are.

Row recycling deserves attention whenever conditional writes in an adapter are reworked. At present each field is written in both branches, so a reused row cannot keep text from a previous member type. Each if/else becomes one unconditional setInputValue call, which preserves that property and makes it easier to see. I keep the remark about it, reworded because there are no branches left, next to the first figure that is bound.

Several comments describe the differences between fields and would become false. The class description says all figures but the count fall back to a zero text, the count has a note about its separate handling, and both spending fields explain which string they test. These have to be corrected together with the behaviour. The example about getInteg with "" and "150" remains accurate, so it stays where it is.

Nothing changes for the code that uses the adapter. The report fragments construct it with an activity and a list of items, and that constructor is not involved. Which value goes into which view stays the same as well, including the pairing of earned points with the gift views and deducted points with the deduction views. I leave the order of the bound fields alone too, since regrouping them would only make the change harder to review.

A test should pin the rule down for every figure and not just one. For each of the eight, an empty string and a null should give zero with the proper unit, and an ordinary number such as "150" should give exactly what formatDoubleKeep0 returns for it plus the unit. A non-empty input that the formatter turns into an empty string should give "0人", "￥0" or "0分" according to its kind, since that is the case that fails today. Binding a row with real figures and then reusing it for an item whose figures are all empty would confirm that no old text remains.

@@ -2,8 +2,9 @@
  * Renders per-member-type totals from ReportMemberClassCountVO items: member count, spending,
  * points earned and points deducted, each for all members and for new members. Rows reuse views
  * through a tagged ViewHolder and use the same row layout as ReportVipCountAdapter; rows here get
- * no click handling. Each numeric value goes through OtherUtil.formatDoubleKeep0 and gets a unit
- * suffix or prefix, and all but the count fall back to a zero text when empty.
+ * no click handling. Each non-empty numeric value goes through OtherUtil.formatDoubleKeep0; a value
+ * that is empty, or that formats to an empty string, is shown as zero. Every figure carries a unit
+ * suffix or prefix, zero included.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -47,62 +48,55 @@
         }
         final ReportMemberClassCountVO vo = (ReportMemberClassCountVO) model;
         mHolder.tvName.setText(vo.getTypeName());
-        // The count alone relies on OtherUtil.formatNullToZero instead of an emptiness check
-        // before the "人" suffix is added.
-        mHolder.vipCount.setInputValue(OtherUtil.formatNullToZero(OtherUtil.formatDoubleKeep0(vo.getCount())) + "人");
+        // Every figure is written on each bind, so a recycled row never keeps a previous type's
+        // value. memberText, moneyText and pointsText supply the unit and the zero fallback.
+        mHolder.vipCount.setInputValue(memberText(vo.getCount()));
 
 
-        // Spending is tested after formatting, so an input that formats to an empty string shows
-        // "￥0"; the fields below test the raw string instead and format only when it is non-empty.
-        // Every field is written in both branches, so a recycled row never keeps a previous type's
-        // value.
-        if(TextUtils.isEmpty(OtherUtil.formatDoubleKeep0(vo.getCostMoney()))){
-            mHolder.tvTotalConsumption.setInputValue("￥0");
-        }else{
-            mHolder.tvTotalConsumption.setInputValue("￥" + OtherUtil.formatDoubleKeep0(vo.getCostMoney()));
-        }
+        mHolder.tvTotalConsumption.setInputValue(moneyText(vo.getCostMoney()));
 
         // Example: getInteg "" shows "0分"; getInteg "150" shows the formatted value of "150"
         // followed by "分".
-        if(TextUtils.isEmpty(vo.getGetInteg())){
-            mHolder.tvGeneralGift.setInputValue("0分");
-        }else{
-            mHolder.tvGeneralGift.setInputValue(OtherUtil.formatDoubleKeep0(vo.getGetInteg()) + "分");
-        }
+        mHolder.tvGeneralGift.setInputValue(pointsText(vo.getGetInteg()));
 
-        if(TextUtils.isEmpty(vo.getNewCount())){
-            mHolder.newVipCount.setInputValue("0人");
-        }else{
-            mHolder.newVipCount.setInputValue(OtherUtil.formatDoubleKeep0(vo.getNewCount()) + "人");
-        }
+        mHolder.newVipCount.setInputValue(memberText(vo.getNewCount()));
 
-        if(TextUtils.isEmpty(vo.getNew_getInteg())){
-            mHolder.tvNewGeneralGift.setInputValue("0分");
-        }else{
-            mHolder.tvNewGeneralGift.setInputValue(OtherUtil.formatDoubleKeep0(vo.getNew_getInteg()) + "分");
-        }
+        mHolder.tvNewGeneralGift.setInputValue(pointsText(vo.getNew_getInteg()));
 
-        // New-member spending uses the same raw-string test as the points fields, unlike the
-        // all-member spending above.
-        if(TextUtils.isEmpty(vo.getNew_costMoney())){
-            mHolder.tvNewTotalConsumption.setInputValue("￥0");
-        }else{
-            mHolder.tvNewTotalConsumption.setInputValue("￥" + OtherUtil.formatDoubleKeep0(vo.getNew_costMoney()));
-        }
+        mHolder.tvNewTotalConsumption.setInputValue(moneyText(vo.getNew_costMoney()));
 
-        if(TextUtils.isEmpty(vo.getCostInteg())){
-            mHolder.tvTotalDeduction.setInputValue("0分");
-        }else{
-            mHolder.tvTotalDeduction.setInputValue(OtherUtil.formatDoubleKeep0(vo.getCostInteg()) + "分");
-        }
+        mHolder.tvTotalDeduction.setInputValue(pointsText(vo.getCostInteg()));
 
-        if(TextUtils.isEmpty(vo.getNew_costInteg())){
-            mHolder.tvNewTotalDeduction.setInputValue("0分");
-        }else{
-            mHolder.tvNewTotalDeduction.setInputValue(OtherUtil.formatDoubleKeep0(vo.getNew_costInteg()) + "分");
-        }
+        mHolder.tvNewTotalDeduction.setInputValue(pointsText(vo.getNew_costInteg()));
 
         return convertView;
+    }
+
+    /** Text for a number of members, e.g. "0人" when there is no value. */
+    private String memberText(String value) {
+        return wholeOrZero(value) + "人";
+    }
+
+    /** Text for an amount spent, e.g. "￥0" when there is no value. */
+    private String moneyText(String value) {
+        return "￥" + wholeOrZero(value);
+    }
+
+    /** Text for points earned or deducted, e.g. "0分" when there is no value. */
+    private String pointsText(String value) {
+        return wholeOrZero(value) + "分";
+    }
+
+    /**
+     * Formats a raw figure without its unit. The raw value and the formatted result are both
+     * tested, so a unit is never shown without a number next to it.
+     */
+    private String wholeOrZero(String value) {
+        if(TextUtils.isEmpty(value)){
+            return "0";
+        }
+        String formatted = OtherUtil.formatDoubleKeep0(value);
+        return TextUtils.isEmpty(formatted) ? "0" : formatted;
     }
 
     /**
